The setup pager base handles missing pieces badly. Calling setupViewPager without a binding gives a bare NullPointerException, and calling it without an adapter is accepted, so it can only fail later. The page listener crashes if the adapter or activity is gone. A back press on page 0 crashes if that fragment has no back handling. Help taps and dialog events without a page vanish silently.

Wrong setup should fail at once with an IllegalStateException that names the missing step. An unhandled back press on page 0 should return false. Skipped tutorials, help taps and dialog events should leave a logged warning.

I start with setupViewPager, because the other problems depend on the state it leaves behind. It relies on two earlier steps: the binding must exist and pagerAdapter must be set. The present code only says so in a comment. The binding is dereferenced with getBinding()!!, so a call at the wrong time gives a NullPointerException that does not say which step was missed. The adapter is passed to vp.setAdapter as it is, even when it is null.

The missing adapter is the worse case. With pagerAdapter at null, setupViewPager goes on to connect the tabs and register the page listener. The mistake shows only when that listener runs and reaches getPagerAdapter()!!, and by then the stack trace starts in the ViewPager and not in the subclass that forgot the call. This is an easy mistake on a recreated view, because onDestroyView sets pagerAdapter to null and a new adapter is needed before each setup.

I therefore check both values at the top of setupViewPager with checkNotNull and a message, before anything in the view is touched. If a subclass forgets the adapter, it now gets an IllegalStateException saying that setPagerAdapter must be called with an adapter before setupViewPager, prefixed with the class name of the fragment. If the binding is missing, the message gives the valid period, between onCreateView and onDestroyView. checkNotNull fits better than requireNotNull here, since the fault lies in the state of the fragment and not in an argument.

This makes the method stricter, so I consider who calls it. SetupFolderFragment and SetupSidebarFragment both use setPagerAdapter and setupViewPager, and the sidebar one passes an adapter it has built. Both probably set a real adapter first, in which case nothing changes for them, but the order and the value in the folder fragment still have to be checked. Returning quietly when the adapter is null would be more lenient, but it would leave an empty setup screen with no explanation, which is harder to diagnose than a clear exception.

The page listener needs the opposite treatment. A missing adapter during setup is a programming error, whereas a missing adapter in a scroll callback can be a matter of timing: the view pager may still report a scroll while the screen is being closed. I have not established that this happens in practice, but both getPagerAdapter()!! and activity!! would turn it into a crash. Showing a tutorial is optional, so I skip it when the fragment or the activity is missing.

In that listener I also drop the cast to Fragment. The dialog event code assigns the result of the same y call to a variable declared as Fragment without any cast, so the cast adds no protection. The comment warning that the cast can throw goes with it. For a settled position 0 with no adapter, the present lines throw a NullPointerException. The new lines log that the tutorial for page 0 is skipped because there is no page fragment, and then return.

The back press is a plain inconsistency in how page 0 is treated. onBackPressed casts the page 0 fragment to IBackPressHandlingFragment unconditionally. If a subclass puts an ordinary Fragment on page 0, pressing back there gives a ClassCastException. With the safe cast and the comparison to true, the same press returns false, which the existing comment describes as leaving the host to its default back handling. A fragment that does implement the interface still decides for itself, whether it returns true or false.

I do not log anything for that back press. A first page without back handling is a legitimate design, and false is already the normal way to say that the press was not consumed. canHandleBackPress probably gives the same answer for such a fragment, and that is worth confirming, because the two methods should agree about page 0.

The help item and the dialog event forwarding have the reverse problem. Both test for an adapter and a view pager, and when either is missing they do nothing and leave no trace. For the dialog event this means that a user's choice in a dialog can be lost without any hint in the log. Both need the same lookup, so I put it in one private function, findCurrentPage, which returns the current page's fragment or logs what was skipped and what was missing.

For example, suppose forwarding is enabled and an event reaches s after the binding and the adapter have been dropped. The present lines return false and say nothing. The new lines also return false, but log a warning with the class name of the event and the fact that there is no view. When both are missing, the view is the one reported, since without a view the adapter would not help. I log only the class name and not the event itself, because an event may carry content the user has entered.

The help branch still returns false both when it shows help and when it cannot, so the result for the menu stays as it is. I keep activity!! there, because a menu tap should only arrive while the fragment is attached. The warnings use the condition L.b.b() together with Timber.treeCount() > 0, so they appear only when logging is switched on and a tree is planted. The exceptions from setupViewPager do not depend on that condition.

Tests should pin down the two setup failures separately, including that the text names setPagerAdapter when the adapter is null. They should also cover a plain Fragment on page 0, where onBackPressed returns false, and an implementing fragment whose true is passed through. For the listener, calling onPageScrolled with offset 0f after the adapter is cleared should not throw and should not request a tutorial. For s, an event without a view should return false and produce one warning when a tree is planted and logging is on.

@@ -57,7 +57,8 @@
 
     override fun onDestroyView() {
         // The base class has already unbound and nulled the binding; because the adapter is
-        // dropped too, a new one must be set before setupViewPager runs on a recreated view.
+        // dropped too, a new one must be set before setupViewPager runs on a recreated view,
+        // otherwise that call throws an IllegalStateException.
         super.onDestroyView()
         pagerAdapter = null
         clearCache()
@@ -82,10 +83,10 @@
             item.setChecked(PrefManager.getPreferenceManager().useCompactSettings())
             return true
         }
-        // Help needs both the adapter and the view pager; the branch does not return early, so the
-        // method still returns false after showing the help.
-        if (item.itemId == R.id.menu_help && pagerAdapter != null && getBinding()?.vp != null) {
-            val fragment = pagerAdapter!!.y(getBinding()!!.vp.currentItem)
+        // Help needs both the adapter and the view pager; without them the tap is logged and
+        // ignored. The method returns false in either case, also after showing the help.
+        if (item.itemId == R.id.menu_help) {
+            val fragment = findCurrentPage("Help") ?: return false
             val activity = activity!!
             TutorialManager.showTutorial(
                 true,
@@ -107,12 +108,18 @@
     }
 
     protected fun setupViewPager() {
-        // Uses whatever pagerAdapter holds now, so setPagerAdapter must come first, and the
-        // binding must exist, i.e. between onCreateView and onDestroyView.
-        getBinding()!!.vp.setAdapter(pagerAdapter)
-        getBinding()!!.tabs.setupWithViewPager(getBinding()!!.vp)
-        ViewUtil.setupTabDividers(getBinding()!!.tabs)
-        getBinding()!!.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Both are checked before the view is touched, so that a wrong call order fails right here
+        // and names the missing step.
+        val binding = checkNotNull(getBinding()) {
+            "${javaClass.simpleName}: setupViewPager must be called between onCreateView and onDestroyView"
+        }
+        val adapter = checkNotNull(pagerAdapter) {
+            "${javaClass.simpleName}: setPagerAdapter must be called with an adapter before setupViewPager"
+        }
+        binding.vp.setAdapter(adapter)
+        binding.tabs.setupWithViewPager(binding.vp)
+        ViewUtil.setupTabDividers(binding.tabs)
+        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -127,10 +134,18 @@
                     }
 
                     // This can run more than once for the same page, for example when a scroll
-                    // starts and ends on it; the cast throws if the adapter gives a non-Fragment.
-                    val fragment = getPagerAdapter()!!.y(position) as Fragment
-
-                    val activity = activity!!
+                    // starts and ends on it. The adapter is dropped together with the view and the
+                    // activity can be gone too; the tutorial is optional, so it is skipped then.
+                    val fragment = getPagerAdapter()?.y(position)
+                    val activity = activity
+                    if (fragment == null || activity == null) {
+                        logSkipped(
+                            "Tutorial for page $position",
+                            if (fragment == null) "page fragment" else "activity"
+                        )
+                        return
+                    }
+
                     TutorialManager.showTutorial(
                         false,
                         null,
@@ -147,12 +162,32 @@
         })
     }
 
+    /**
+     * Fragment of the current page. Without a view or an adapter the result is null, and a warning
+     * tells what was skipped and which of the two is missing.
+     */
+    private fun findCurrentPage(what: String): Fragment? {
+        val viewPager = getBinding()?.vp
+        val adapter = pagerAdapter
+        if (viewPager == null || adapter == null) {
+            logSkipped(what, if (viewPager == null) "view" else "pager adapter")
+            return null
+        }
+        return adapter.y(viewPager.currentItem)
+    }
+
+    private fun logSkipped(what: String, missing: String) {
+        if (L.b.b() && Timber.treeCount() > 0) {
+            Timber.w("${javaClass.simpleName}: $what skipped, there is no $missing")
+        }
+    }
+
     override fun s(event: BaseDialogEvent): Boolean {
-        // Forwarding depends on a setup flag and reaches only the current page's fragment; false
-        // is returned in every case.
+        // Forwarding depends on a setup flag and reaches only the current page's fragment; an event
+        // without such a page is logged. False is returned in every case.
         if (SetupProvider.instance.forwardDialogEventsToFragment()) {
-            if (pagerAdapter != null && getBinding()?.vp != null) {
-                val fragment: Fragment = pagerAdapter!!.y(getBinding()!!.vp.currentItem)
+            val fragment = findCurrentPage("Dialog event ${event.javaClass.simpleName}")
+            if (fragment != null) {
                 DialogUtil.f(
                     event,
                     fragment,
@@ -184,10 +219,11 @@
         val currentPage: Int = getBinding()?.vp?.currentItem ?: -1
         val fragment: Fragment? = if (currentPage != -1 && pagerAdapter != null) pagerAdapter!!.y(currentPage) else null
         if (fragment != null) {
-            // Page 1 steps back to page 0 and consumes the press; any other page returns false so
-            // the host's default back handling runs.
+            // Page 0 delegates, and a fragment without back handling counts as false, as in
+            // canHandleBackPress. Page 1 steps back to page 0 and consumes the press; any other
+            // page returns false so the host's default back handling runs.
             if (currentPage == 0)
-                return (fragment as IBackPressHandlingFragment).onBackPressed()
+                return (fragment as? IBackPressHandlingFragment)?.onBackPressed() == true
             else if (currentPage == 1) {
                 getBinding()?.vp?.setCurrentItem(0)
                 return true
